Equipment items can record whether they reserve space, but once that flag has been set there is no way to take it back. An item whose reservation status becomes unknown, or should simply no longer be stated, keeps reporting the old true or false forever. The only alternative is throwing the object away and rebuilding it. We need a way to return the flag to its "not set" state, so that the presence check and the getter's "not set" error apply again. The documentation should describe the full lifecycle of the flag.

The class stores the reservation flag in a boxed `Boolean` so that null can stand for "not set". Three members are built on that idea. `getReservaEspacio` throws `LtInvalidStateException` with the text "ReservaEspacio is not set" when the field is null. `isValidReservaEspacio` reports whether the field is non-null. `setReservaEspacio` takes a primitive `boolean`. The primitive parameter means the setter can only ever store `Boolean.TRUE` or `Boolean.FALSE`. The comment on it says so openly: the method "can set the flag but never return it to unset".

That is the gap. The three-state design (unset, true, false) is only half usable. An object starts unset and can move to true or false. Nothing on the public surface moves it back. Every other optional field in the class can be cleared by passing null to its setter, and the equipment controller already does that for the identifier with `setIdentificador(null)`. The flag is the one optional piece of state that cannot be cleared. Callers probably rely on `isValidReservaEspacio` before they read the value: the controller tests it before returning `getReservaEspacio()`. So a flag that cannot be cleared means such a caller can never again see "no reservation stated" for that item.

I want a first-class way to clear it. I plan two entry points that share one meaning. The first is an explicit `unsetReservaEspacio()`, whose name says exactly what it does. The second is an overload `setReservaEspacio(Boolean)` that stores whatever it receives, so passing null clears the flag. The overload makes the setter consistent with the object-typed setters beside it, where null already means "absent". The explicit method suits readers who would find `setReservaEspacio(null)` too clever.

I considered changing the existing setter's parameter type from `boolean` to `Boolean` instead of adding an overload. That would break binary compatibility for anything compiled against the current signature. It would also turn the present promise of "this always sets a value" into something weaker for every caller. Keeping the primitive setter exactly as it is, and adding the boxed overload next to it, leaves existing calls resolving as before.

Overload resolution needs checking. Java first looks for an applicable method without boxing or unboxing. A call such as `setReservaEspacio(valor)` with a primitive `valor` therefore still picks the `boolean` version. A call with a literal `true` or `false` does too. A call with a `Boolean` argument now picks the new overload, because it matches without unboxing. For a non-null `Boolean`, the stored value is the same as today. For a null `Boolean`, today's code unboxes and fails with a NullPointerException before the setter body runs. With the overload, the flag is cleared instead. That is the one behaviour change a caller could notice, and it is the one the task asks for. `setReservaEspacio(null)` with a bare null literal only fits the `Boolean` version, because null cannot convert to `boolean`, so it is not ambiguous.

I considered a getter that returns a fallback value when the flag is unset. That would not solve the problem: it still gives no way to clear the flag. It would also add a second reading path next to the carefully documented throwing one. The aim here is to complete the state machine, not to soften the getter. The getter keeps its current check and message.

Concrete cases, today and after. A fresh `EquipoType` reports `isValidReservaEspacio()` false, and `getReservaEspacio()` throws "ReservaEspacio is not set". That stays identical. After `setReservaEspacio(true)`, the presence check is true and the getter returns true, both today and after. Today, nothing further can happen: the object is stuck at true or false. With the new lines, calling `unsetReservaEspacio()` afterwards makes `isValidReservaEspacio()` false again, and `getReservaEspacio()` throws the same "ReservaEspacio is not set" exception a new object would. Likewise, `setReservaEspacio(Boolean.FALSE)` followed by `setReservaEspacio((Boolean) null)` ends in the unset state.

The comments need attention as much as the code. The class header says the getter throws "when the flag was never set". Once clearing exists, that is no longer the whole truth. The header has to say the flag can be cleared, and that it then behaves as if never set. The field comment explains why the type is boxed, and it should now say null is reachable again after a value was stored. The getter's javadoc says a new object throws. It should also cover a cleared one. The javadoc of `isValidReservaEspacio` says "a new object reports false", which should extend to a cleared object. The primitive setter's comment, "never return it to unset", becomes misleading for the class as a whole. It should still say that this particular overload always stores a value, and point to the two ways of clearing.

The new `unsetReservaEspacio` declares `throws LtException`, like every setter in the class, even though it cannot currently throw. That keeps the mutator signatures uniform and leaves room for later validation without a signature change. The boxed overload declares the same throws clause for the same reason.

Nothing else in the class touches `reservaEspacio`, so no other method needs to change. The new methods only assign the field. There is no interaction with the id, room, type or description fields, and the other getters keep returning whatever was stored.

A test should pin down several things. A new object is unset. Setting true, then clearing through `unsetReservaEspacio`, leaves `isValidReservaEspacio()` false, and `getReservaEspacio()` then throws `LtInvalidStateException`. The same holds after setting false, which proves that clearing does not merely flip to false. Passing a null `Boolean` to the setter clears the flag. Passing `Boolean.TRUE` through the boxed overload behaves exactly like the primitive `true`. A primitive call still sets the value after a clear, so the object can cycle through unset, set, unset and set again. One more assertion should check that clearing an already unset object is harmless and leaves it unset, with no exception from the clearing call itself.

@@ -2,7 +2,10 @@
  * Describes one equipment item placed in a room, with optional descriptive fields and a
  * reservaEspacio flag; its type and room are referred to by string ids. Object and string fields
  * start null and simply store what is set. The flag is the one field with a presence check: its
- * getter throws when the flag was never set, so callers test isValidReservaEspacio first.
+ * getter throws when the flag is not set, so callers test isValidReservaEspacio first.
+ * The flag starts unset, becomes set through setReservaEspacio, and can be cleared again with
+ * unsetReservaEspacio or by passing a null Boolean to setReservaEspacio; a cleared flag behaves
+ * exactly as one that was never set.
  */
 package FIDELib;
 
@@ -23,6 +26,7 @@
     private Nombre nombre;
     /**
      * Boxed so that null can mean "not set", which a primitive boolean could not express.
+     * Null both before the first assignment and after the flag has been cleared.
      */
     private Boolean reservaEspacio;
 
@@ -94,9 +98,10 @@
     }
 
     /**
-     * Throws LtInvalidStateException instead of failing on unboxing when the flag was never set.
+     * Throws LtInvalidStateException instead of failing on unboxing when the flag is not set,
+     * whether it was never set or has been cleared.
      * For example, a new EquipoType throws here, but after setReservaEspacio(false) this returns
-     * false.
+     * false; after a following unsetReservaEspacio() it throws again.
      */
     public boolean getReservaEspacio() throws LtException {
         if (reservaEspacio == null) {
@@ -106,16 +111,35 @@
     }
 
     /**
-     * True once any value, true or false, has been set; a new object reports false.
+     * True once any value, true or false, has been set; a new object reports false, and so does
+     * an object whose flag has been cleared with unsetReservaEspacio or a null Boolean.
      */
     public boolean isValidReservaEspacio() {
         return reservaEspacio != null;
     }
 
     /**
-     * Takes a primitive, so this method can set the flag but never return it to unset.
+     * Takes a primitive, so this overload always stores a value. To return the flag to unset,
+     * use unsetReservaEspacio or pass a null Boolean to the boxed overload.
      */
     public void setReservaEspacio(boolean value) throws LtException {
         this.reservaEspacio = value;
     }
+
+    /**
+     * Stores the given value as is; null clears the flag, after which isValidReservaEspacio
+     * reports false and getReservaEspacio throws LtInvalidStateException. A non-null value has
+     * the same effect as the primitive overload.
+     */
+    public void setReservaEspacio(Boolean value) throws LtException {
+        this.reservaEspacio = value;
+    }
+
+    /**
+     * Returns the flag to the unset state, as on a new object. Clearing a flag that is already
+     * unset has no effect.
+     */
+    public void unsetReservaEspacio() throws LtException {
+        this.reservaEspacio = null;
+    }
 }
